When one of the current user's regions has no matching item in the "Region" item list, the cached region list gets an empty entry in its place, and code walking the list trips over it. When two items share a prefix, the later quietly wins. Nobody using the app can learn about either case.

Leave regions without an item out of the list. Let callers ask which of the user's regions have no item, which have more than one, and which item identifiers were found for a region. Order and the winning item stay as they are.

The list is built in two passes. The first reads the "Region" items, and for each item whose prefix is among the user's regions it puts a ChepRegion into hashedInstance under that prefix. The second walks userRegions and adds hashedInstance.get(aRegion) to allInstance, which gives the list the user's own sequence.

The weak spot is that second pass. A HashMap returns null for a key it does not hold, so a region that no item claims comes back as null and goes straight into add. The try around it does not help: the list class probably behaves like an ordinary ArrayList, and that accepts null without throwing. Nothing is logged, and the list ends up with a hole in it.

The hole does its damage later and elsewhere. Questions iterates over getAllInstance, and any code that casts an entry and calls a method on it fails with a NullPointerException at the null. One incomplete region can therefore spoil the choice of the others, far from the real cause, which is a gap in the item list.

The first pass loses information too. Its comment already says that when two items share a prefix the later one replaces the earlier. That is a fair rule, but the put discards the earlier region without leaving a trace. Whoever maintains the items sees one name offered and has no way to learn that a second item claims the same prefix.

Both cases are the same question: how many items were found for each of the user's regions? Zero is a gap, one is normal, more than one is a clash. So I want a single record that answers it, not a separate list of missing regions plus a separate list of clashes that have to be kept in step with each other.

I keep a LinkedHashMap from region to the identifiers of its items. Before the items are read, every entry of userRegions gets an empty ArrayList. In the first pass, right after the put, the identifier of the item is added to the list for its prefix. The lookup there cannot miss, because that code only runs when userRegions contains the prefix, and every such prefix has been given a list beforehand.

The linked variant matters because the answers should come back in the user's region order, the same order the region list uses. A plain HashMap would return the regions in an arbitrary order, which is awkward for a message on screen and for a test. It costs one import. If userRegions names a region twice, the second put happens before any item is read, so it only swaps one empty list for another and the region is reported once.

The record belongs to the list instance and is not static. allInstance is a public static field, so other code may set it to null to force a rebuild. With a static record I would have to remember to clear it on each build, and the two could drift apart. As an instance field it is born with the list it describes and disappears with it.

In the second pass I fetch the region first and add it only when it is not null. Take a user with regions AB, CD and EF, where only AB and EF have items. Today the list holds the AB region, a null, and the EF region. With the change it holds AB and EF, in that order, and the question about regions without an item answers with CD alone.

For the clash, suppose the items North and Northern both carry the prefix AB, in that order. Today hashedInstance ends with Northern under AB and North is gone. The new code still offers Northern, since the put is unchanged, but AB is now reported as having several items, and asking for the identifiers of AB gives North and then Northern. The last identifier is the one in use, and the comment on the method says so. I don't want to change which item wins, because users already see that name.

I considered logging the missing region and stopping there. The log helps a developer but not a screen that wants to tell the user why a region is absent, and the errorLog call in that loop is given an exception, which does not exist here. Throwing would be worse: the outer handler discards the whole list, so one missing item would take away every other region. Leaving the region out and being able to name it is the mildest outcome.

Leaving the null out makes the list shorter in exactly the case where it had a hole, so I check whether a caller could depend on positions. AndroidQuestionSingleChoiceRegion takes a code from its choices array and looks the region up by that code, not by its index in this list, so nothing shifts there. When every region has an item, the contents and order are the same as before. A user whose regions all lack items gets an empty list that is cached like any other successful build.

A failed load needs care. The method comment says an empty list is returned and nothing is cached. That fresh list has an empty record, so it reports neither gaps nor clashes, which must not be read as a clean bill of health. After a successful build every user region is either in the list or reported as missing, so both being empty means the user has no regions or the load failed. I spell out in the comments that the answers are empty after a failed load. The three methods also return new lists, so a caller that sorts or clears a result cannot damage the cached record.

A test should pin down four things: a missing middle region leaves no null and is the only one reported, a shared prefix keeps the later item and returns both identifiers in item order, a region outside the user's set returns an empty list of identifiers, and a complete setup reports nothing in either question. Resetting allInstance to null between cases is enough to get a fresh build. Setting up the user and the items probably takes a small database fixture, which still has to be checked.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class ChepRegionList extends BaseDatasetList 
 {
@@ -26,8 +27,16 @@
 	
 
 	/**
+	 * For each of the user's regions, in the user's order, the identifiers of the "Region" items
+	 * found for it. Empty for a region without an item, more than one entry when items share the
+	 * prefix. Belongs to the list it was built with, so a rebuilt list starts afresh.
+	 */
+	private final LinkedHashMap<String, ArrayList<String>> itemsByRegion = new LinkedHashMap<String, ArrayList<String>>();
+
+	/**
 	 * Built once per process: keeps only "Region" list items whose RegionPrefix value is in the
-	 * current user's regions, then adds them in the user's region order. If loading throws, the
+	 * current user's regions, then adds them in the user's region order. A region without an item
+	 * is left out and can be found with getRegionsWithoutItem. If loading throws, the
 	 * error is logged, an empty list is returned and nothing is cached, so the next call loads again.
 	 */
 	public static ChepRegionList getAllInstance() 
@@ -39,6 +48,11 @@
 			try
 			{
 				ArrayList<String> userRegions = UsersList.getCurrentUser(BaseWelvatiaActivity.getInstance()).getRegions();
+				//every region starts without items, so the ones nothing claims can be named later
+				for (String userRegion : userRegions)
+				{
+					allInstance.itemsByRegion.put(userRegion, new ArrayList<String>());
+				}
 				//only want to show the right regions
 				ListItemsList currentListItems = ListItemsList.getListItemsForItemLists(ItemListsList.getFromIdentifier("Region"));
 				for (BaseDB aBase : currentListItems)
@@ -50,8 +64,10 @@
 					{
 						ChepRegion aRegion = new ChepRegion(prefixValue.getValue(), aItem.getIdentifier());
 						// Keyed by prefix, so if two items share a prefix the later one replaces
-						// the earlier.
+						// the earlier. The identifiers of all of them are kept, so the clash can
+						// be reported.
 						hashedInstance.put(prefixValue.getValue(), aRegion);
+						allInstance.itemsByRegion.get(prefixValue.getValue()).add(aItem.getIdentifier());
 					}
 					
 				}
@@ -62,7 +78,13 @@
 					// rest are still added.
 					try
 					{
-						allInstance.add(hashedInstance.get(aRegion));
+						ChepRegion claimedRegion = hashedInstance.get(aRegion);
+						// Without an item there is nothing to choose, so the region stays out of
+						// the list and getRegionsWithoutItem names it.
+						if (claimedRegion != null)
+						{
+							allInstance.add(claimedRegion);
+						}
 					}
 					catch (Exception myEx)
 					{
@@ -82,6 +104,56 @@
 	  return allInstance;
 	}
 	
+	/**
+	 * The user's regions that no "Region" item claims, in the user's region order. They are not
+	 * in this list and so cannot be chosen. Empty when every region has an item, and also for the
+	 * empty list returned after a failed load.
+	 */
+	public ArrayList<String> getRegionsWithoutItem()
+	{
+		ArrayList<String> regions = new ArrayList<String>();
+		for (String aRegion : itemsByRegion.keySet())
+		{
+			if (itemsByRegion.get(aRegion).isEmpty())
+			{
+				regions.add(aRegion);
+			}
+		}
+		return regions;
+	}
+	
+	/**
+	 * The user's regions that more than one "Region" item claims, in the user's region order. Each
+	 * of them is in this list with its last item only. Also empty after a failed load.
+	 */
+	public ArrayList<String> getRegionsWithSeveralItems()
+	{
+		ArrayList<String> regions = new ArrayList<String>();
+		for (String aRegion : itemsByRegion.keySet())
+		{
+			if (itemsByRegion.get(aRegion).size() > 1)
+			{
+				regions.add(aRegion);
+			}
+		}
+		return regions;
+	}
+	
+	/**
+	 * The identifiers of the "Region" items found for one region, in item list order; the last one
+	 * is the item in use. The region has to be the whole prefix, unlike in getFromCode. Empty when
+	 * the region has no item or is not one of the user's regions.
+	 */
+	public ArrayList<String> getItemIdentifiersForRegion(String region)
+	{
+		ArrayList<String> identifiers = new ArrayList<String>();
+		if (itemsByRegion.containsKey(region))
+		{
+			identifiers.addAll(itemsByRegion.get(region));
+		}
+		return identifiers;
+	}
+	
 	@Override
 	public void populateList() throws Exception
 	{
